FormFieldFlags is routinely built from combined bits, yet getName only has names for single defined values. For READONLY together with REQUIRED it returns "3", so anyone reading the text has to work the bits out by hand. A combined value should instead read as the names of the flags it holds, lowest bit first, joined with " | ". Any bits that have no name should follow as one number, so nothing is lost. Single defined values, and values with no named bit at all, must keep the text they have now.

The weakness sits in getName. It switches on getValue(), and every case is one exact defined value. Anything else reaches the default branch and comes back as String.valueOf(getValue()). The comment above the switch says so outright: READONLY | REQUIRED is 3 and the result is "3". That is an accurate description of a poor answer, because both bits have perfectly good names and the method throws them away.

It matters because combined values are normal for this class, not a corner case. The constructor accepts any int, and its own comment says that FormField builds an instance from its combined bits in getFlags. I also know that PdfFormField makes one straight from the integer it reads out of a document. A required, read-only field is ordinary, and that is exactly where the name stops being useful.

Two values show the gap. VAR_RADIOSINUNISON is 33554432 and VAR_COMMITONSELCCHANGE is 67108864, so a value holding both is 100663296, and today getName returns the text "100663296". With the new behaviour the same value gives the name of the first, then " | ", then the name of the second. Nobody has to take a nine-digit decimal apart to find two bits.

The second is a value that mixes a known bit with an unknown one. VAR_RICHTEXT is 134217728, and adding 8 gives 134217736, which prints as "134217736" today. As far as I know 8 has no constant here, though that should be checked against the full set. If so, the new result is names[15] followed by " | 8". The known part becomes readable and the unknown part is still reported, which I prefer to dropping it silently.

My approach is to keep the switch as the single place that ties a value to its name, but to put it behind a private helper, singleName, which returns null when nothing matches. getName asks that helper first and returns the answer if there is one. Only when there is none does it call combinedName, which takes the value apart one bit at a time and asks singleName about each bit. No second table of flags is needed, so there is nothing that could drift away from the switch.

I considered adding cases for the usual combinations, but the number of combinations makes that hopeless and it would always miss some. A separate array of bits with parallel names is another possibility, but it would repeat what the switch already says, and the comment warns that the indices into names do not follow the bit order, so a parallel list would be easy to get wrong. A new public method beside getName would leave the existing one giving the unhelpful answer to everyone who already calls it.

Zero needs care. It has no bits, so a loop over bits would produce an empty text for it. That never happens, because VAR_NONE is a case in the switch and returns names[4] before combinedName is reached. The order of the two steps in getName is therefore significant: the exact match must come first. It also means that every single defined value keeps precisely the text it has now, since the same cases supply it.

Values with no named bit should also stay as they are. combinedName collects all bits without a name into unnamed and appends that as one number at the end. If none of the bits has a name, unnamed equals the original value and nothing precedes it, so the result is the same decimal text as String.valueOf gives today. Gathering the bits rather than listing each one is what makes this hold, and it also keeps the tail short when a document carries several reserved bits.

Negative values are possible, because the constructor takes any int. Integer.lowestOneBit isolates the sign bit like any other, and the exclusive or then clears it, so the loop runs at most 32 times and always ends. If the sign bit has no name, as is probably the case, the trailing number is negative. That looks a little odd, but it is the same signed form that the default branch prints today, and or-ing the parts back together still yields the original value.

For the separator I choose " | ", since that is how the comment itself writes the combination, and I hold it in one private constant. Being a compile-time constant, it does not depend on when the static block runs. The names array is filled there before the public instances are created, according to the header, so the helpers meet no ordering problem. Lowest bit first gives a stable order that does not depend on how the caller put the value together.

Callers will notice one thing: the text for a combined value with at least one named bit is no longer a decimal number. Code that parses getName back into an int would break for those values, but getValue is the right source for the number and is unaffected. The class's string form probably follows getName and would then improve along with it. FormFieldList compares flags with NONE through equals, which probably rests on the value, and I leave the comparison alone. The header and the one comment that describes the numeric fallback have to change as well, or they would be false.

A test should build its expectations from the constants rather than from literal display names. The value 3 should equal READONLY.getName() + " | " + REQUIRED.getName(), and 134217736 should end in " | 8" after the RICHTEXT name. It should pin that each constant keeps its own name, that NONE is not empty, and that 8 alone still gives "8". One case with the sign bit set would prove that the loop finishes and that the remainder is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the form-field flag bits as Enums instances. Each constant is a distinct power of two, so
  * FormField can OR them into one int and test single bits. The public constructor accepts any int,
- * including combinations. getName names only the single defined values and prints anything else as
- * a number. The twenty display names come from two packed strings decoded in the static block,
+ * including combinations. getName names a single defined value directly and spells a combination
+ * out as the names of its bits, lowest bit first. Bits without a name are gathered into one number
+ * at the end. The twenty display names come from two packed strings decoded in the static block,
  * which runs before the public instances are created.
  */
 package com.dravomex.dynamicpdf.forms;
@@ -31,9 +32,12 @@
     public static final int VAR_COMMITONSELCCHANGE = 67108864;
     public static final int VAR_RICHTEXT = 134217728;
     private static final String[] names;
-
-    /**
-     * Accepts any int; FormField builds one from its combined bits in getFlags.
+    // Stands between the parts of a combined name, in the way the bits are ORed together.
+    private static final String NAME_SEPARATOR = " | ";
+
+    /**
+     * Accepts any int; FormField builds one from its combined bits in getFlags. A value with
+     * several bits has no constant of its own, and getName describes it bit by bit.
      */
     public FormFieldFlags(int i) {
         super(i);}
@@ -42,10 +46,23 @@
 
     @Override
     public String getName() {
+        String name = singleName(getValue());
+        if (name != null) {
+            return name;
+        }
+        else {
+            return combinedName(getValue());
+        }
+    }
+
+    /**
+     * Returns the display name when value is exactly one of the defined values, otherwise null.
+     */
+    private static String singleName(int value) {
         // Only exact single values match a case; a combination such as READONLY | REQUIRED = 3
-        // falls to default and returns "3". Indices into names follow the decoded order, not the
-        // bit order.
-        switch (getValue()) {
+        // falls to default and returns null, which tells getName to take the value apart.
+        // Indices into names follow the decoded order, not the bit order.
+        switch (value) {
         case VAR_NONE:
             return names[4];
         case VAR_READONLY:
@@ -87,7 +104,7 @@
         case VAR_RICHTEXT:
             return names[15];
         default:
-            return String.valueOf(getValue());
+            return null;
         }
     }
 
@@ -116,6 +133,43 @@
     }
 
 
+
+    /**
+     * Spells out a value that is not one of the defined ones. The names of its defined bits come
+     * first, from the lowest bit to the highest, and the bits without a name follow as one number.
+     * A value with no defined bit at all is therefore just its own number.
+     */
+    private static String combinedName(int value) {
+        StringBuilder text = new StringBuilder();
+        int unnamed = 0;
+        int rest = value;
+        // lowestOneBit also isolates the sign bit, so the loop ends for negative values too.
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            String name = singleName(bit);
+            if (name != null) {
+                appendPart(text, name);
+            }
+            else {
+                unnamed |= bit;
+            }
+            rest ^= bit;
+        }
+        if (unnamed != 0) {
+            appendPart(text, String.valueOf(unnamed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to a combined name, with the separator before every part but the first.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(NAME_SEPARATOR);
+        }
+        text.append(part);
+    }
 
     /**
      * Each character is XORed with (offset ^ k), with k chosen by position modulo 7; for offset
